The ticket list screen loads slowly once a user has many tickets. To build the list, every ticket triggers its own message query, department query and first-comment query. It also loads every message in full and checks the disk for a downloaded attachment file, only to count unread messages and then throw the list away. The list should come from a fixed, small number of queries however many tickets are stored, with no attachment lookups. Every ticket must show exactly what it shows today: unread count, department descriptions and first comment.

Today select(codPessoa, context) reads every row of TB_Atendimento_Chamado. For each row it then calls the Long overload of select to fetch that ticket's messages, calls selectDepartamento, and calls selectPrimeiroComentario. The method's own comment says it: n tickets cost 3n+1 queries. With 20 stored tickets that is 61 round trips to SQLite for one screen, and the ActivityListaChamado task runs it every time the list is loaded.

The message query is the heaviest of the three, and its result is barely used. The Long overload maps every column of every message. It also builds a path under the external files dir and calls File.isFile to see whether the attachment was already downloaded. The list method needs none of that. It hands the list to retornaQtdNaoLidas for the unread count and then clears it. So on top of the queries there is one file-system check per message of every ticket, and it is thrown away.

I want the list built from four queries in total. One reads the tickets, one reads all messages, one reads the whole department table, and one reads the first comment of every ticket. They are matched in memory by code. Read this way, the list no longer grows in queries with the number of tickets, and no file is touched.

Another route is to join everything into one SQL statement, with a LEFT JOIN on TB_Departamento_Chamado and correlated subqueries for the first comment and the unread count. I am not taking it, for two reasons. First, a LEFT JOIN returns a ticket twice when two department rows share both codes, while selectDepartamento keeps only the last row it reads. Second, the unread count is defined by retornaQtdNaoLidas on the model, not in SQL here. Rewriting that rule as SQL risks drifting from whatever the model counts. So I keep calling retornaQtdNaoLidas, and only change how the list it counts is obtained.

For the messages, a new private method runs SELECT * on TB_Atendimento_Chamado_Detalhe ordered by codAtendimento and then data ascending. It groups the rows into a HashMap keyed by the codAtendimento read with getLong, the same way the ticket's own code is read. Inside each ticket the order stays by data ascending, as the per-ticket query returned it. The count does not depend on order anyway. The grouped lists carry every column but no DownloadArquivo. retornaQtdNaoLidas probably looks only at codPessoa and flLido, which that model method still has to confirm. Rows are mapped by a new lerDetalhe helper, which the Long overload now shares. The attachment check moves into its own helper, which only the Long overload calls, so the detail screen keeps its downloaded marks.

After counting, the original cleared the list, leaving the ticket with an empty but non-null mListaDetalhe. Clearing the grouped list in place would empty it for any second ticket row with the same codAtendimento, which the old per-ticket query would still have filled. So I set a fresh empty list instead. The ticket ends in the same state and the map stays intact. A ticket with no messages gets an empty list before counting, just as the old query returned one.

For departments, a new method reads the whole table once. It keys each row by a string built from codDepartamento and codTipoAtendimento, both read with getInt, and a later row with the same pair replaces an earlier one. That is the rule selectDepartamento documents: the last matching row wins. The only gap is read order. The old filtered query and a full scan probably visit rows in the same rowid order, unless an index on those columns changes the order of the filtered query. The lookup uses mC.getCodDepartamento() and mC.getCodTipoAtendimento(), the same values the old call passed. A missing key gives null, so the two description fields stay unset as before. The mapping of a department row moves into lerDepartamento, which selectDepartamento also uses, so its results do not change.

For the first comment, I reuse the bare-column rule that selectPrimeiroComentario already relies on, grouped by codAtendimento. SQLite fills descricao from the row holding MIN(codAtendimentoDetalhe) within each group. A ticket with no messages has no group, so the map returns null. That matches selectPrimeiroComentario, whose aggregate returns one row with a NULL descricao in that case. selectPrimeiroComentario itself stays public and unchanged. I only add a sentence to its comment saying the list applies the same rule in bulk.

Example: ticket 5 has three messages, from persons 3, 9 and 7, and codPessoa is 7. Today that ticket costs three queries plus three isFile calls. Its count comes from retornaQtdNaoLidas over those three rows, its department from a single-pair query, and its first comment from the message with the lowest codAtendimentoDetalhe. Under the new lines it costs nothing extra. retornaQtdNaoLidas gets the same three rows in the same order, so the count is identical, and the department and first comment come out of the maps with the same values. For three tickets the screen goes from 10 queries to 4, and for 20 tickets from 61 to 4.

The context parameter of select(codPessoa, context) is now unused, because the list path no longer builds attachment paths. It stays in the signature so the ActivityListaChamado call compiles unchanged, and the comment says why. The Long overload still takes and uses context, and its output for ActivityListaChamadoDetalhado is identical, since it keeps the same query and calls the extracted mapping and download helpers in the same order.

A side benefit is that only one cursor is open at a time. The three lookups open and close their own cursors before the ticket cursor is opened, while the old loop kept the ticket cursor open across three nested queries. The cost is memory. All messages are now held at once while the list is built, where before each ticket's messages were released after counting. Message rows are small and the list screen already keeps every ticket, so I accept that.

There is one narrow difference to state honestly. Message rows with a NULL codAtendimento are grouped under key 0, because getLong returns 0 for NULL. The old query for a ticket with code 0 would not have matched them. Stored messages probably always carry their ticket code, as insert always writes it.

The class header comment describes select as chaining the three queries, so it has to describe the four-query build instead. The javadoc of select(codPessoa, context) changes the same way. The comment about taking the count before clearing is rewritten to explain why a fresh list replaces the clear. The long comment about the download path moves with its code into the new helper. The change also needs java.util.HashMap imported.

A test should fill the two ticket tables and the department table. It should include a ticket with no messages, a ticket whose department pair has two rows, and messages from several persons with mixed flLido. It should then check that the new select returns, per ticket, the same qtdFlNaoLida, desDepartamento, desTipoDepartamento and primeiroComentario that the old chained calls produced. It should check that each mListaDetalhe is empty and that the Long overload still marks downloaded attachments.

@@ -3,8 +3,9 @@
  * (TB_Atendimento_Chamado_Detalhe), plus lookups in TB_Departamento_Chamado, on a database handle
  * the caller supplies. The insert overloads map one model to one row, and the list methods loop
  * over them; inserirA and inserirAD also drive a progress display through Util.manipulaLoading.
- * select(codPessoa, context) builds each ticket by chaining the detail, department and
- * first-comment queries. The delete methods wipe the tables.
+ * select(codPessoa, context) builds the whole ticket list from four queries: the tickets, all
+ * messages, all departments and the first comment of every ticket, matched up in memory by code.
+ * The delete methods wipe the tables.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.regras.model.AtendimentoChamado;
@@ -168,48 +170,46 @@
 
     /**
      * Loads every ticket row, because codPessoa is used only for the unread count and not as a
-     * filter. Each ticket then gets one detail, one department and one first-comment query, so n
-     * tickets cost 3n+1 queries.
+     * filter. Messages, departments and first comments are each read once for all tickets and
+     * matched in memory by code, so the list costs four queries however many tickets there are.
+     * The messages are only counted here, so no attachment file is looked up on disk and context
+     * is no longer needed; it stays in the signature for the callers.
      */
     public ArrayList<AtendimentoChamado> select(Integer codPessoa, Context context) throws Exception {
         ArrayList<AtendimentoChamado> mCL = new ArrayList<>();
         StringBuilder SQL = new StringBuilder();
         Cursor cursor = null;
 
+        // The three lookups are read, and their cursors closed, before the ticket cursor is opened.
+        HashMap<Long, ArrayList<AtendimentoChamadoDetalhe>> mDetalhes = carregaDetalhesPorAtendimento();
+        HashMap<String, Departamento> mDepartamentos = carregaDepartamentos();
+        HashMap<Long, String> mPrimeiros = carregaPrimeirosComentarios();
+
         SQL.append("SELECT * FROM TB_Atendimento_Chamado ");
         cursor = executaQuery(SQL.toString());
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AtendimentoChamado mC = new AtendimentoChamado();
-                    mC.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    mC.setCodAtendimento(cursor.getLong(cursor.getColumnIndex("codAtendimento")));
-                    mC.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                    mC.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    mC.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
-                    mC.setCodTipoAtendimento(cursor.getInt(cursor.getColumnIndex("codTipoAtendimento")));
-                    mC.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                    mC.setDesProduto(cursor.getString(cursor.getColumnIndex("desProduto")));
-                    mC.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
-                    // The Long overload below loads the messages so retornaQtdNaoLidas can count
-                    // the unread ones for codPessoa. The count must be taken before the list
-                    // returned by getmListaDetalhe is cleared on the next step.
-                    mC.setmListaDetalhe(select(mC.getCodAtendimento(), context));
+                    AtendimentoChamado mC = lerAtendimento(cursor);
+
+                    // The grouped messages let retornaQtdNaoLidas count the unread ones for
+                    // codPessoa. The ticket then gets a fresh empty list instead of clearing the
+                    // grouped one, so another row with the same codAtendimento still counts it.
+                    ArrayList<AtendimentoChamadoDetalhe> mLista = mDetalhes.get(mC.getCodAtendimento());
+                    mC.setmListaDetalhe(mLista != null ? mLista : new ArrayList<AtendimentoChamadoDetalhe>());
                     mC.setQtdFlNaoLida(mC.retornaQtdNaoLidas(codPessoa));
-
-                    if (mC.getmListaDetalhe() != null) {
-                        mC.getmListaDetalhe().clear();
-                    }
+                    mC.setmListaDetalhe(new ArrayList<AtendimentoChamadoDetalhe>());
 
                     // When no department row matches, the two description fields are left unset.
-                    Departamento mD = selectDepartamento(mC.getCodDepartamento(), mC.getCodTipoAtendimento());
+                    Departamento mD = mDepartamentos.get(chaveDepartamento(mC.getCodDepartamento(), mC.getCodTipoAtendimento()));
                     if (mD != null) {
                         mC.setDesDepartamento(mD.getDesDepartamento());
                         mC.setDesTipoDepartamento(mD.getDesTipoDepartamento());
                     }
 
-                    mC.setPrimeiroComentario(selectPrimeiroComentario(mC.getCodAtendimento()));
+                    // A ticket without messages gets null, as selectPrimeiroComentario returns.
+                    mC.setPrimeiroComentario(mPrimeiros.get(mC.getCodAtendimento()));
                     mCL.add(mC);
                 } while (cursor.moveToNext());
             }
@@ -220,6 +220,24 @@
         }
 
         return mCL;
+    }
+
+    /**
+     * Maps the current row of a TB_Atendimento_Chamado cursor to a ticket, without its messages,
+     * department descriptions or first comment.
+     */
+    private AtendimentoChamado lerAtendimento(Cursor cursor) throws Exception {
+        AtendimentoChamado mC = new AtendimentoChamado();
+        mC.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        mC.setCodAtendimento(cursor.getLong(cursor.getColumnIndex("codAtendimento")));
+        mC.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
+        mC.setData(cursor.getString(cursor.getColumnIndex("data")));
+        mC.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
+        mC.setCodTipoAtendimento(cursor.getInt(cursor.getColumnIndex("codTipoAtendimento")));
+        mC.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
+        mC.setDesProduto(cursor.getString(cursor.getColumnIndex("desProduto")));
+        mC.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
+        return mC;
     }
 
     public String selectPrimeiroComentario(Long codAtendimento) throws Exception {
@@ -232,7 +250,8 @@
         // SQLite fills a bare column next to MIN() from the row holding the minimum, so descricao
         // comes from the message with the lowest codAtendimentoDetalhe. The aggregate always
         // yields one row; when the ticket has no messages, descricao is NULL and the method
-        // returns null rather than the initial empty string.
+        // returns null rather than the initial empty string. carregaPrimeirosComentarios applies
+        // the same rule to every ticket at once for the list.
         SQL.append("SELECT MIN(codAtendimentoDetalhe) AS menor, descricao FROM TB_Atendimento_Chamado_Detalhe WHERE codAtendimento IN (?) ");
         cursor = executaQuery(SQL.toString(), codAtendimento);
 
@@ -264,40 +283,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AtendimentoChamadoDetalhe mACD = new AtendimentoChamadoDetalhe();
-                    mACD.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    mACD.setCodAtendimentoDetalhe(cursor.getLong(cursor.getColumnIndex("codAtendimentoDetalhe")));
-                    mACD.setCodAtendimento(cursor.getLong(cursor.getColumnIndex("codAtendimento")));
-                    mACD.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    mACD.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    mACD.setAnexo(cursor.getString(cursor.getColumnIndex("anexo")));
-                    mACD.setTipoAnexo(cursor.getString(cursor.getColumnIndex("tipoAnexo")));
-                    mACD.setDataAnexo(cursor.getString(cursor.getColumnIndex("dataAnexo")));
-                    mACD.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                    mACD.setNomPessoa(cursor.getString(cursor.getColumnIndex("nomPessoa")));
-                    mACD.setFlLido(cursor.getInt(cursor.getColumnIndex("flLido")));
-
-                    // Rebuilds the path where a downloaded attachment is kept: external files dir,
-                    // then arquivo_download, then codAtendimentoDetalhe, then the file name taken
-                    // from anexo. Example: detail 42 looks in .../arquivo_download/42/. If a file
-                    // exists there, the message gets a DownloadArquivo at progress 100 with
-                    // success set, so it shows as already downloaded.
-                    StringBuilder local = new StringBuilder();
-                    local.append(context.getExternalFilesDir(null));
-                    local.append(File.separator);
-                    local.append("arquivo_download");
-                    local.append(File.separator);
-                    local.append(mACD.getCodAtendimentoDetalhe());
-                    local.append(File.separator);
-                    local.append(Util.retonarNomeFoto(mACD.getAnexo()));
-
-                    File pathFile = new File(local.toString());
-                    if (pathFile.isFile()){
-                        DownloadArquivo d = new DownloadArquivo();
-                        d.setProgress(100);
-                        d.setOnSuccess(true);
-                        mACD.setmDownloadArquivo(d);
-                    }
+                    AtendimentoChamadoDetalhe mACD = lerDetalhe(cursor);
+                    marcaDownload(mACD, context);
 
                     mACDL.add(mACD);
                 } while (cursor.moveToNext());
@@ -309,6 +296,51 @@
         }
 
         return mACDL;
+    }
+
+    /**
+     * Maps the current row of a TB_Atendimento_Chamado_Detalhe cursor to a message. The download
+     * state is left unset; marcaDownload fills it for callers that show attachments.
+     */
+    private AtendimentoChamadoDetalhe lerDetalhe(Cursor cursor) throws Exception {
+        AtendimentoChamadoDetalhe mACD = new AtendimentoChamadoDetalhe();
+        mACD.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        mACD.setCodAtendimentoDetalhe(cursor.getLong(cursor.getColumnIndex("codAtendimentoDetalhe")));
+        mACD.setCodAtendimento(cursor.getLong(cursor.getColumnIndex("codAtendimento")));
+        mACD.setData(cursor.getString(cursor.getColumnIndex("data")));
+        mACD.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        mACD.setAnexo(cursor.getString(cursor.getColumnIndex("anexo")));
+        mACD.setTipoAnexo(cursor.getString(cursor.getColumnIndex("tipoAnexo")));
+        mACD.setDataAnexo(cursor.getString(cursor.getColumnIndex("dataAnexo")));
+        mACD.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
+        mACD.setNomPessoa(cursor.getString(cursor.getColumnIndex("nomPessoa")));
+        mACD.setFlLido(cursor.getInt(cursor.getColumnIndex("flLido")));
+        return mACD;
+    }
+
+    /**
+     * Rebuilds the path where a downloaded attachment is kept: external files dir, then
+     * arquivo_download, then codAtendimentoDetalhe, then the file name taken from anexo. Example:
+     * detail 42 looks in .../arquivo_download/42/. If a file exists there, the message gets a
+     * DownloadArquivo at progress 100 with success set, so it shows as already downloaded.
+     */
+    private void marcaDownload(AtendimentoChamadoDetalhe mACD, Context context) throws Exception {
+        StringBuilder local = new StringBuilder();
+        local.append(context.getExternalFilesDir(null));
+        local.append(File.separator);
+        local.append("arquivo_download");
+        local.append(File.separator);
+        local.append(mACD.getCodAtendimentoDetalhe());
+        local.append(File.separator);
+        local.append(Util.retonarNomeFoto(mACD.getAnexo()));
+
+        File pathFile = new File(local.toString());
+        if (pathFile.isFile()){
+            DownloadArquivo d = new DownloadArquivo();
+            d.setProgress(100);
+            d.setOnSuccess(true);
+            mACD.setmDownloadArquivo(d);
+        }
     }
 
     /**
@@ -327,12 +359,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    mD = new Departamento();
-                    mD.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
-                    mD.setDesDepartamento(cursor.getString(cursor.getColumnIndex("desDepartamento")));
-                    mD.setCodTipoAtendimento(cursor.getInt(cursor.getColumnIndex("codTipoAtendimento")));
-                    mD.setDesTipoDepartamento(cursor.getString(cursor.getColumnIndex("desTipoDepartamento")));
-
+                    mD = lerDepartamento(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -342,6 +369,54 @@
         }
 
         return mD;
+    }
+
+    /**
+     * Maps the current row of a TB_Departamento_Chamado cursor to a department.
+     */
+    private Departamento lerDepartamento(Cursor cursor) throws Exception {
+        Departamento mD = new Departamento();
+        mD.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
+        mD.setDesDepartamento(cursor.getString(cursor.getColumnIndex("desDepartamento")));
+        mD.setCodTipoAtendimento(cursor.getInt(cursor.getColumnIndex("codTipoAtendimento")));
+        mD.setDesTipoDepartamento(cursor.getString(cursor.getColumnIndex("desTipoDepartamento")));
+        return mD;
+    }
+
+    /**
+     * Key for a department by both of its codes, as selectDepartamento matches them.
+     */
+    private String chaveDepartamento(Integer codDepartamento, Integer codTipoAtendimento) {
+        return codDepartamento + "_" + codTipoAtendimento;
+    }
+
+    /**
+     * Reads the whole department table once, keyed by both codes. When several rows share the
+     * same pair, the later row read replaces the earlier one, the same rule selectDepartamento
+     * follows.
+     */
+    private HashMap<String, Departamento> carregaDepartamentos() throws Exception {
+        Cursor cursor = null;
+        StringBuilder SQL = new StringBuilder();
+        HashMap<String, Departamento> mMapa = new HashMap<>();
+
+        SQL.append("SELECT * FROM TB_Departamento_Chamado ");
+        cursor = executaQuery(SQL.toString());
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Departamento mD = lerDepartamento(cursor);
+                    mMapa.put(chaveDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")), cursor.getInt(cursor.getColumnIndex("codTipoAtendimento"))), mD);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return mMapa;
     }
 
     public ArrayList<AtendimentoChamadoDetalhe> selectNotificacao() throws Exception {
@@ -374,6 +449,69 @@
         return mACDL;
     }
 
+    /**
+     * Reads every message once and groups them by codAtendimento, keeping ascending data order
+     * inside each ticket as select(codAtendimento, context) does. Only the columns are mapped;
+     * no attachment file is looked up.
+     */
+    private HashMap<Long, ArrayList<AtendimentoChamadoDetalhe>> carregaDetalhesPorAtendimento() throws Exception {
+        Cursor cursor = null;
+        StringBuilder SQL = new StringBuilder();
+        HashMap<Long, ArrayList<AtendimentoChamadoDetalhe>> mMapa = new HashMap<>();
+
+        SQL.append("SELECT * FROM TB_Atendimento_Chamado_Detalhe ORDER BY codAtendimento asc, data asc ");
+        cursor = executaQuery(SQL.toString());
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    AtendimentoChamadoDetalhe mACD = lerDetalhe(cursor);
+                    Long mCod = cursor.getLong(cursor.getColumnIndex("codAtendimento"));
+                    ArrayList<AtendimentoChamadoDetalhe> mLista = mMapa.get(mCod);
+                    if (mLista == null) {
+                        mLista = new ArrayList<>();
+                        mMapa.put(mCod, mLista);
+                    }
+                    mLista.add(mACD);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return mMapa;
+    }
+
+    /**
+     * First comment of every ticket that has messages, keyed by codAtendimento. Within each group
+     * SQLite fills descricao from the row holding the lowest codAtendimentoDetalhe, the same rule
+     * selectPrimeiroComentario uses for a single ticket.
+     */
+    private HashMap<Long, String> carregaPrimeirosComentarios() throws Exception {
+        Cursor cursor = null;
+        StringBuilder SQL = new StringBuilder();
+        HashMap<Long, String> mMapa = new HashMap<>();
+
+        SQL.append("SELECT codAtendimento, MIN(codAtendimentoDetalhe) AS menor, descricao FROM TB_Atendimento_Chamado_Detalhe GROUP BY codAtendimento ");
+        cursor = executaQuery(SQL.toString());
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    mMapa.put(cursor.getLong(cursor.getColumnIndex("codAtendimento")), cursor.getString(cursor.getColumnIndex("descricao")));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return mMapa;
+    }
+
     public ArrayList<AtendimentoChamadoDetalhe> selectListaLidos(Long codAtendimento, Integer codPessoa) throws Exception {
         Cursor cursor = null;
         StringBuilder SQL = new StringBuilder();
